The service tests leave several things the user depends on unchecked. Repeats and near-twins are only tested when the first copy came by poll, never when both arrive on the stream. Nothing covers a quake that happens while the phone is offline. Nothing shows that stopping the service removes its status notification and ends polling and streaming. Nothing shows that a rate-limited stream recovers. The web-layer events are also checked only loosely: one tier, and no arrival fields when a location is known. The wanted outcome is tests that pin down each of these behaviours.

The test class drives the running service against the test server and asserts on two surfaces. One is the notifications on ids 9100 and 9200. The other is the events collected by the serviceAlert, serviceAnnounce and serviceState listeners. Each test covers one path well, but several behaviours a user would notice are never exercised. A few existing assertions also stop short of what the test already has in hand.

Start with deduplication. The poll test publishes p-new on the stream after it has already come through the poll, and it sends a twin 0.1° and 20 s away from it. So the only proven case is poll-then-stream. If the service keeps its "seen" set only for polled items, or checks twins only against poll results, a quake repeated on the live stream would alert twice. Nothing today would catch that. I want a test where everything arrives by stream. s1 comes first as a kritik quake. Then come its exact repeat, an "alert" twin 0.1° and 20 s from it, and a separate hazirlik quake s2 at the coordinates h1 uses. Only s1 and s2 should reach serviceAlert. The test then waits on the sd_hazirlik channel, allows an extra 300 ms, and checks three things: the ids read "s1 s2", the last alert is s2, and exactly two notifications are active. I reuse the poll test's spacing because that is the twin distance the suite already treats as a twin. I keep s1 20 s old, which is inside the 30 s age at which p-new was still alerted.

The second gap is the offline window. The status test proves that restoring the network brings a second poll and a second stream. It never shows that the poll delivers what was missed. The new test starts the service and goes offline, waiting for the "Çevrimdışı — ağ bekleniyor" text. Only then does it set the server's poll body to one item, m1, 20 s old, and restore the network. Because the body changes after the first poll, only the reconnect poll can carry m1. Under the present code there is no assertion at all. Under the new test the expected result is one event with id m1 and a kritik notification. Republishing m1 on the stream afterwards must leave the count at 1.

Third, stopping. The poll test calls stop and restarts, but afterwards it only counts polls and alert events. It never checks that the status notification disappears. It also never checks that a stopped service stays quiet while the clock moves and the network toggles. The new test waits for the live status text and stops the service, then waits for shown(9100) to become null. It records the poll and stream counts. Then it advances 330 s, which is the step that brought a second poll in the poll test, flips the network off and on, and publishes a kritik quake. After 500 ms the counts must be unchanged, no alert event may exist, and no 9200 notification may be shown. The lambdas in the final until only capture the two recorded counts, which are effectively final. Restarting must then bring a fresh poll and stream and the live status text again, which matches what the poll test relies on.

Fourth, recovery from 429. The limited-state test ends right after showing that 2.5 s bring no second attempt. A service that stays limited forever would pass it. I extend that test rather than writing a new one, because its setup is exactly the starting point I need. It registers a serviceAlert listener and sets streamCode back to 200, which is probably the server's normal answer. It then advances 330 s, long enough for a retry with some backoff. The test then waits for the state to be connected with more than one stream attempt. The status text must return to "Canlı bağlantı — uyarılar anında gelir", and a published quake must reach the listener. I deliberately do not demand exactly two streams, since a longer advance may legitimately fit more than one attempt.

The fifth part sharpens existing assertions. In the live test only the first event's tier is checked, even though the four channels sd_kritik, sd_uyari, sd_hazirlik and sd_hissedildi already show which tier each quake got. I add a check that the tiers read "kritik uyari hazirlik hissedildi" and the ids "k1 u1 h1 f1". This also confirms that the announcement did not slip into serviceAlert in some other position. The last alert must then be f1, the newest, where the test currently checks only that k1 was stored first.

The English test states that without a location the event lacks distKm, sArrivalSec, arrivalAt and mmi. That implies those fields are present when a location exists, but nothing asserts it. Right after the distKm check in the live test, the kritik event must also have sArrivalSec, arrivalAt and mmi. In the English test the M6.2 quake lands on sd_uyari. So I also assert that the event tier is "uyari", which ties the web layer's tier to the channel the user sees.

Several of these checks join one field across all events, and the toggles test already does this by hand with three get calls. I add a small private helper that takes a listener and a key and returns the values in arrival order, separated by single spaces. It builds on events, which returns the list of JSONObject the file already uses. I use it in the toggles test too, replacing the hand-built string. This tightens rather than loosens that check. The old expression read only indices 0 to 2, so a late fourth event such as a t2 that slipped through would still pass. With the helper, events t3, t5, t6 give "t3 t5 t6" under both forms. Events t3, t5, t6, t2 gave "t3 t5 t6" before and now give "t3 t5 t6 t2", which fails as it should.

I considered putting the stream-only dedupe into the poll test itself. That test already juggles a preset poll body, a restart and a 330 s advance, and mixing the two origins would blur which path failed. A separate test keeps each cause readable. Likewise, I did not fold offline recovery into the status test. That test is about states and texts, not about what the reconnect poll delivers.

Timing is the main edge case. Stream messages arrive on the server's threads, so every expectation goes through until. The "nothing more arrives" checks pair a positive until with a short host.run, as the UI-visible test does with 300 ms. Where the test asserts that counts do not grow after stop, it waits 500 ms after advancing the clock, which matches the wait the poll test uses after its restart.

One further consideration is the status text literals. They already appear in the file. I reuse them exactly, so a wording change in the service breaks these tests in the same way it breaks the existing ones.

Finally, the class comment describes what the tests cover. It now lists stream-only repeats and twins, the missed-while-offline quake, stopping and restarting, and recovery after a refused stream, so that it stays true of the file.

@@ -4,7 +4,8 @@
  * buttons, the status notification on id 9100, and the events sent to the serviceAlert,
  * serviceAnnounce and serviceState listeners. Stream messages arrive on TestServer threads and are
  * handled asynchronously. Every wait therefore goes through until, which runs the phone in 50 ms
- * steps.
+ * steps. Beyond single quakes it checks repeats and twins on the stream alone, a quake missed
+ * while offline, stopping and restarting, and recovery once a refused stream is accepted again.
  */
 package com.calriro.app;
 
@@ -44,6 +45,14 @@
   private static String buttons(Notification n) {
     StringBuilder b = new StringBuilder();
     if (n.actions != null) for (Notification.Action a : n.actions) b.append('[').append(a.title).append(']');
+    return b.toString();
+  }
+
+  /** One field of every event on a listener, in arrival order, joined by single spaces. */
+  private String joined(String listener, String key) {
+    StringBuilder b = new StringBuilder();
+    List<JSONObject> got = events(listener);
+    for (JSONObject e : got) b.append(b.length() == 0 ? "" : " ").append(e.optString(key));
     return b.toString();
   }
 
@@ -65,6 +74,9 @@
     JSONObject alert = events(alerts).get(0);
     assertEquals("kritik", alert.optString("tier"));
     assertEquals(61.6, alert.optDouble("distKm"), 0.05);
+    // With a location the event also carries the arrival fields that the English test below finds
+    // missing without one.
+    assertTrue(alert.has("sArrivalSec") && alert.has("arrivalAt") && alert.has("mmi"));
     assertEquals("k1", ServiceState.lastAlert(host.app).optString("id"));
     assertFalse(prefs().getBoolean("lastAlertAcked", true));
 
@@ -88,6 +100,11 @@
     server.publish("{\"type\":\"announcement\",\"data\":{\"text\":\"duyuru\"}}");
     until(() -> events(news).size() == 1);
     assertEquals(4, events(alerts).size());
+    // The web layer sees the same tiers the channels named, in the order the quakes came, and the
+    // last alert is now the newest quake.
+    assertEquals("kritik uyari hazirlik hissedildi", joined(alerts, "tier"));
+    assertEquals("k1 u1 h1 f1", joined(alerts, "id"));
+    assertEquals("f1", ServiceState.lastAlert(host.app).optString("id"));
   }
 
   @Test public void aRunningServiceRereadsSettingsAndSpeaksEnglishWithoutADistance() throws Exception {
@@ -103,6 +120,8 @@
     assertEquals("Yer e1 · shaking in ~0 s", text(n, Notification.EXTRA_TEXT));
     assertEquals("[OK]", buttons(n));
     JSONObject alert = events(alerts).get(0);
+    // Without a distance the M6.2 stays at uyari, matching the channel above.
+    assertEquals("uyari", alert.optString("tier"));
     assertFalse(alert.has("distKm") || alert.has("sArrivalSec") || alert.has("arrivalAt") || alert.has("mmi"));
   }
 
@@ -115,6 +134,47 @@
     host.run(300);
     assertNull(shown(9200));
     assertEquals("v1", ServiceState.lastAlert(host.app).optString("id"));
+  }
+
+  @Test public void theStreamAloneDropsRepeatsAndTwins() throws Exception {
+    startService("");
+    String alerts = host.post("QuakeService", "addListener", "{\"eventName\":\"serviceAlert\"}");
+    host.home();
+    // s1 arrives by stream only; its repeat and an alert 0.1° and 20 s from it are dropped, as the
+    // poll test shows for an item that first came by poll.
+    server.publish(quake("quake", "s1", 6.1, 40.5, 29.3, now - 20_000));
+    alertOn("sd_kritik");
+    server.publish(quake("quake", "s1", 6.1, 40.5, 29.3, now - 20_000));
+    server.publish(quake("alert", "s1-twin", 6.3, 40.6, 29.4, now));
+    server.publish(quake("quake", "s2", 5.0, 40.6, 28.5, now));
+    // s2 at hazirlik replaces the kritik alert, and nothing comes after it.
+    alertOn("sd_hazirlik");
+    until(() -> events(alerts).size() == 2);
+    host.run(300);
+    assertEquals("s1 s2", joined(alerts, "id"));
+    assertEquals("s2", ServiceState.lastAlert(host.app).optString("id"));
+    assertEquals(2, host.notifications().getActiveNotifications().length);
+  }
+
+  @Test public void aQuakeMissedWhileOfflineComesWithTheReconnectPoll() throws Exception {
+    startService("");
+    String alerts = host.post("QuakeService", "addListener", "{\"eventName\":\"serviceAlert\"}");
+    host.home();
+    status("Canlı bağlantı — uyarılar anında gelir");
+    host.network(false);
+    status("Çevrimdışı — ağ bekleniyor");
+    // The quake happens while the phone is offline, so only the poll made on reconnecting can
+    // carry it; it is 20 s old by then, fresh enough to alert.
+    server.quakes = "{\"serverTime\":" + now + ",\"items\":["
+        + new JSONObject(quake("quake", "m1", 6.1, 40.5, 29.3, now - 20_000)).get("data") + "]}";
+    host.network(true);
+    until(() -> events(alerts).size() == 1);
+    assertEquals("m1", events(alerts).get(0).optString("id"));
+    alertOn("sd_kritik");
+    // The same quake arriving later on the stream is a repeat and is dropped.
+    server.publish(quake("quake", "m1", 6.1, 40.5, 29.3, now - 20_000));
+    host.run(500);
+    assertEquals(1, events(alerts).size());
   }
 
   @Test public void pollAlertsOnlyNewEventsOnceAndDropsRepeatsAndTwins() throws Exception {
@@ -170,9 +230,7 @@
     server.publish("{\"type\":\"quake\",\"data\":{\"id\":\"t6\",\"mag\":2,\"lat\":41,\"lon\":29,\"time\":"
         + now + ",\"test\":true}}");
     until(() -> events(alerts).size() == 3);
-    List<JSONObject> got = events(alerts);
-    assertEquals("t3 t5 t6", got.get(0).optString("id") + " " + got.get(1).optString("id") + " "
-        + got.get(2).optString("id"));
+    assertEquals("t3 t5 t6", joined(alerts, "id"));
   }
 
   @Test public void statusNotificationFollowsTheConnection() throws Exception {
@@ -213,6 +271,32 @@
     until(() -> shown(9100) != null && text.equals(text(shown(9100), Notification.EXTRA_TEXT)));
   }
 
+  @Test public void stoppingEndsTheStatusThePollAndTheStream() throws Exception {
+    startService("");
+    String alerts = host.post("QuakeService", "addListener", "{\"eventName\":\"serviceAlert\"}");
+    host.home();
+    status("Canlı bağlantı — uyarılar anında gelir");
+    // Stopping takes the status notification away; after that neither the clock nor the network
+    // brings another poll or stream, and a quake published meanwhile reaches nobody.
+    data("QuakeService", "stop", "{}");
+    until(() -> shown(9100) == null);
+    int polls = server.polls.get();
+    int streams = server.streams.get();
+    advance(330);
+    host.network(false);
+    host.network(true);
+    server.publish(quake("quake", "x1", 6.1, 40.5, 29.3, now));
+    host.run(500);
+    assertEquals(polls, server.polls.get());
+    assertEquals(streams, server.streams.get());
+    assertTrue(events(alerts).isEmpty());
+    assertNull(shown(9200));
+    // A new start picks up again with a fresh poll and stream.
+    startService("");
+    until(() -> server.polls.get() > polls && server.streams.get() > streams);
+    status("Canlı bağlantı — uyarılar anında gelir");
+  }
+
   @Test public void tooManyRequestsShowsLimited() throws Exception {
     server = new TestServer();
     // The stream is refused from the first request: the state is sinirli right after start, and
@@ -223,5 +307,15 @@
     status("Sunucu sınırı — biraz sonra yeniden denenecek");
     host.run(2500);
     assertEquals(1, server.streams.get());
+    // Once the server accepts streams again, a later attempt reconnects, the limited text gives
+    // way to the live one, and quakes arrive by stream as usual.
+    String alerts = host.post("QuakeService", "addListener", "{\"eventName\":\"serviceAlert\"}");
+    server.streamCode = 200;
+    advance(330);
+    until(() -> state().equals("connected") && server.streams.get() > 1);
+    status("Canlı bağlantı — uyarılar anında gelir");
+    server.publish(quake("quake", "r1", 6.1, 40.5, 29.3, now));
+    until(() -> events(alerts).size() == 1);
+    assertEquals("r1", events(alerts).get(0).optString("id"));
   }
 }
